setParams is documented as applying to the next sale only, but the demo EFT server does not honour that. DCC, once switched on, stays on for every later sale. A realized refund, which never uses cashback, still wipes a cashback the cashier set for the coming sale. Both parameters should be used by exactly one realized sale and should survive refunds untouched.

The server keeps two cashier parameters, cashBack and isDCC, which setParams fills in. The class header says they apply to the next sale only, and the Polish javadoc on setParams also calls them parameters of the next sale. After a realized transaction, transaction resets cashBack to ZERO unconditionally, outside the if (refund) branch. It never touches isDCC. Two things go wrong as a result. First, isDCC stays true until someone calls setParams again, so every following sale is printed with currency "PLN" and conversion rate ONE. Second, a realized refund resets cashBack, even though refunds explicitly ignore it (the cashback amount authorized is ZERO and amount adds nothing for a refund). A cashback prepared for the next sale is silently lost if a refund happens in between.

The fix belongs where the totals are updated. The reset moves into the sale branch, next to sales and salesCount, and it clears isDCC as well. A refund then leaves both parameters exactly as they were. Declined cards, refunds over the turnover and withdrawn transactions return before that block, so they still keep the parameters for a retry, as the field comment already promises. Another option is to make setParams take effect only inside the call and clear both fields at the very start of transaction. I reject it because it would also clear the parameters on a declined or withdrawn sale, which contradicts the documented behaviour. The field comment on cashBack says the reset happens after every realized transaction, so it has to be corrected. isDCC gets a matching comment.

With setParams(10.50, true), a realized sale of 5000 adds 1050 and prints DCC. A second sale of 3000 without setParams currently still prints "PLN" at rate ONE. After the change it prints an empty currency and rate ZERO. In a second case, setParams(10.50, false) is followed by a realized refund of 2000 within the turnover and then a sale of 5000. Today that sale's amount is 5000 and its approval code is computed from 5000. After the change the amount is 6050, so the sales total grows by 6050 and the approval code uses 6050.

The caller in the transaction class checks for this demo server with instanceof, so it probably calls setParams before each demo sale. A caller that does so sees no difference for sales and only keeps its cashback across refunds. Nothing else in the output changes: result codes, messages, the refund limit and the report format stay as they are.

A test should cover several sequences. A DCC sale followed by a plain sale should show no DCC on the second receipt. A cashback set before a refund should still reach the following sale. A withdrawn sale, where print approval returns false, should keep both cashback and DCC for the retry.

@@ -36,10 +36,15 @@
 	 */
 	private IUposEftCallback callback;
 	/**
-	 * Reset to zero after every realized transaction, so a cashback given through setParams is
-	 * used once. It is kept after a declined or withdrawn transaction.
+	 * Reset to zero after every realized sale, so a cashback given through setParams is used
+	 * once. It is kept after a declined or withdrawn transaction and after any refund, which
+	 * never carries cashback, so it still reaches the next sale.
 	 */
 	private INumber cashBack = TNumbersFactory.ZERO;
+	/**
+	 * Cleared together with cashBack after every realized sale, so DCC asked for through
+	 * setParams applies to one sale only and not to every sale that follows.
+	 */
 	private boolean isDCC;
 	/**
 	 * transactionNumber grows across reports and is never reset. The counts and totals are cleared
@@ -151,8 +156,11 @@
 		} else {
 			sales += amount;
 			salesCount++;
-		}
-		cashBack = TNumbersFactory.ZERO;
+			// Only a realized sale consumes the parameters from setParams; a refund leaves them
+			// for the next sale.
+			cashBack = TNumbersFactory.ZERO;
+			isDCC = false;
+		}
 		return new TSaleOutput(true, pan, chv, EEFTClientAPI_ResultCode.eEFTClientAPI_RC_Success, "Zaakceptowano",
 				EEFTClientAPI_NonRealizedReason.eEFTClientAPI_NRR_None, trx, data);
 	}
